The test for images without a reachable panel handles its changes of panel address carelessly. It moves to the dead address as soon as the cache files exist, even if the first screen is still loading. It would also pass if the app went on fetching from the stub server. The dead address then stays set for whatever runs next in the same JVM.

Make the test switch only once the first images are really up, fail unless the second screen does without the stub, and leave the panel address as it was found. Existing checks must stay.

The fallback test works in two steps. It first points the panel property at a base ending in missing/, opens the main screen and waits for the default logo and background. Then it points the same property at a loopback port where nothing listens, opens the screen again and waits for both images. Everything the test claims rests on those two address changes, and I see three faults in how they are made.

The first is the moment of the switch. The wait ends when the two default paths have been requested and both cache files exist. A file exists from the instant it is created, so a logo cache file of zero bytes already satisfies exists(). In that state the present condition is true while the first screen's ImageView may still hold no bitmap, and the test moves on to the dead address in the middle of a load. Under the new condition the same state gives false, because the logo's drawable is not yet a BitmapDrawable, and the wait goes on until both images are up.

The second is what the last step proves. Its comment says the images can only come from the cached files, but the assertion only asks whether the drawables are bitmaps. The stub is still running at that point. Suppose the app read the panel address once and kept it: the second screen would fetch /missing/public/images/logo.png again, get its bitmap, and the present assertion would pass without the cache being involved. With the new lines, the image requests recorded before the switch are compared with those recorded after the second screen is up. The additional logo entry makes the lists differ, and the test fails.

The third is that nobody undoes the change. The present stop() only stops the server, so the dead address remains in a JVM-wide system property when the test ends. A later test that reads the property without setting it would then depend on whether this one ran first. TestApp.startServer probably sets the address itself, which would hide this for most tests, but that is no reason to leave the value behind.

For the restore I read the property in a field initialiser. JUnit creates a new instance for each test method, so the value is taken before the test body touches anything. It can be null, and System.setProperty rejects null, so that case needs clearProperty. I restore before calling server.stop(), so a failure there, including an uninitialised server, cannot skip the restore. Setting the property back at the end of the test body would be shorter, but a failed assertion would jump over it. When the property was unset before, clearing it puts the app back on its own default, which is the state the next test would have had if it ran alone.

For the proof I prefer comparing requests to stopping the stub before the second screen opens. MainScreen.open takes the server as an argument and probably needs it for more than images, so a stopped stub could break the opening for unrelated reasons. For that reason too I compare only paths containing /public/images/ and not the whole request record; other traffic may legitimately reach the stub. Filtering builds a new list, so the earlier snapshot does not grow with later requests. This relies on requested() keeping repeated paths, which it probably does but which still has to be checked.

I also keep the bytes of both cache files before the switch and compare them afterwards. The failed requests should leave good files alone, and a difference would mean that something rewrote them during the second step. I do not compare the default background with the panel's bg.png, because the default path asks for bg.jpg and the content served there may differ.

The bitmap condition is now needed in three waits, so it belongs in one small helper that takes the two views. The first test uses it with the same meaning as before, and its byte comparisons keep their place after that wait. The header comment should also state the stronger claim of the last step.

What the test should pin down is this: with the panel gone, both images appear, no image file is asked of the stub, and the cache files are unchanged. One limit remains. The request check runs once the images are up, so a fetch started after that moment would escape it. Closing that gap would need a fixed delay, which I do not think is worth the slower test.

@@ -3,7 +3,8 @@
  * written to cache files and shown. The first test compares the cache bytes with the stub's files
  * and checks the requested paths. The second points the panel at an unserved path so default image
  * paths are fetched. It then points the panel at an address with no server and checks that the
- * images still appear, taken from the cache files.
+ * images still appear, taken from the cache files: no image is requested from the stub any more
+ * and the files stay as they were. The panel address is put back after each test.
  */
 package com.renbelio.turboplus.views
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +30,30 @@
     private lateinit var server: StubServer
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The panel address before the test, or null if none was set. */
+    private val panelUrlBefore: String? = System.getProperty("turboplus.panel_url")
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // System properties outlive the test, so later tests would inherit the last address.
+        if (panelUrlBefore == null) {
+            System.clearProperty("turboplus.panel_url")
+        } else {
+            System.setProperty("turboplus.panel_url", panelUrlBefore)
+        }
+        server.stop()
+    }
+
+    /**
+     * True when both images of the main screen are shown as bitmaps.
+     */
+    private fun shown(logo: ImageView, bg: BackgroundView) =
+        logo.drawable is BitmapDrawable && bg.background is BitmapDrawable
+
+    /**
+     * The image files requested from the stub so far, under any panel address.
+     */
+    private fun imageRequests() = server.requested().filter { "/public/images/" in it }
 
     /**
      * Each image type is cached as images/<type>_current.cache under the app's cache directory.
@@ -42,7 +66,7 @@
         val main = MainScreen.open(server, "ana", 2208988800L)
         val logo = main.findViewById<ImageView>(R.id.image_slclogo)
         val bg = main.findViewById<BackgroundView>(R.id.imgBackground)!!
-        assertTrue(TestApp.runUntil { logo.drawable is BitmapDrawable && bg.background is BitmapDrawable })
+        assertTrue(TestApp.runUntil { shown(logo, bg) })
         // The cached bytes must equal the stub's source files exactly.
         assertArrayEquals(File("stubs/img/logo.png").readBytes(), cached("logo").readBytes())
         assertArrayEquals(File("stubs/img/bg.png").readBytes(), cached("background").readBytes())
@@ -61,17 +85,30 @@
         // With this base the API calls fail, and the app then requests default paths under the
         // same base; the default background is a .jpg, while the panel served a .png.
         System.setProperty("turboplus.panel_url", server.baseUrl() + "missing/")
-        MainScreen.open(server, "ana", 2208988800L)
+        val first = MainScreen.open(server, "ana", 2208988800L)
+        val firstLogo = first.findViewById<ImageView>(R.id.image_slclogo)
+        val firstBg = first.findViewById<BackgroundView>(R.id.imgBackground)!!
+        // A cache file exists before it is complete, so the images must be shown as well.
         assertTrue(TestApp.runUntil {
             server.requested().containsAll(listOf("/missing/public/images/logo.png", "/missing/public/images/bg.jpg")) &&
-                cached("logo").exists() && cached("background").exists()
+                cached("logo").exists() && cached("background").exists() &&
+                shown(firstLogo, firstBg)
         })
+        val requestsBefore = imageRequests()
+        val logoBefore = cached("logo").readBytes()
+        val bgBefore = cached("background").readBytes()
 
         // Nothing listens on port 1 of the loopback address, so every request fails and the images
         // can only come from the files cached in the first step.
         System.setProperty("turboplus.panel_url", "http://127.0.0.1:1/")
         val main = MainScreen.open(server, "ana", 2208988800L)
         val logo = main.findViewById<ImageView>(R.id.image_slclogo)
-        assertTrue(TestApp.runUntil { logo.drawable is BitmapDrawable && main.findViewById<BackgroundView>(R.id.imgBackground)!!.background is BitmapDrawable })
+        val bg = main.findViewById<BackgroundView>(R.id.imgBackground)!!
+        assertTrue(TestApp.runUntil { shown(logo, bg) })
+        // The stub is still running, so a fetch from the earlier address would show up here.
+        assertEquals(requestsBefore, imageRequests())
+        // The failed requests must not have touched the cached files.
+        assertArrayEquals(logoBefore, cached("logo").readBytes())
+        assertArrayEquals(bgBefore, cached("background").readBytes())
     }
 }
